The simulated room-details response is not valid JSON once any free-text value holds a double quote, a backslash or a control character. For example, a room named with quotes inside it, or a background URL or fault code with a line break, ends the string early. Tests that feed such values to the fake response then get a parse failure instead of the room they set up. Every free-text value should be escaped: room name, sensor fault code, background URL, location ids and names, and the shared language list. The default output must stay byte-for-byte what it is now.

The response is built by plain string concatenation in generateJsonResponse. String-valued fields are written between literal quote characters: roomName takes mRoomName, sensorFault takes mSensorFaultCode, and backgroundUrl takes mBackgroundUrl. The two helpers work the same way. The language helper wraps each entry of AVAILABLE_LANGUAGES in quotes. The location helper writes each map entry as a quoted key, a colon and a quoted value. None of these paths escapes anything. The comment at the top of the builder says so outright: values are concatenated as they are.

That is harmless for the defaults. "Smart Living Room", "011", the default background URL and "Alex's House" contain no character that JSON needs escaped, and the apostrophe is legal inside a double-quoted JSON string. The setters, though, exist so that callers can vary exactly these fields. setRoomName, setSensorFaultCode and setBackgroundUrl take arbitrary strings. getAvailableLocationIds hands out the live map, and AVAILABLE_LANGUAGES is public and mutable. Any of them can introduce a quote, a backslash or a newline.

Take setRoomName with the text Kid's "Den". Today the fragment becomes "roomName":"Kid's "Den"". A JSON parser reads the string as Kid's and then hits the bare token Den, so the whole response fails to parse. The same happens with a background URL containing a backslash, such as a Windows-style path C:\img. The sequence \i is not a valid JSON escape, so the parse fails. A fault code with an embedded newline is also invalid, because raw control characters are not allowed inside JSON strings. This class exists to produce a response the app can parse, so each of these is a defect in its one job.

The fix is a single private static helper that turns an arbitrary Java string into the body of a JSON string literal. Every place that writes free text between quotes goes through it. The helper escapes the double quote and the backslash. It gives the short forms \b, \f, \n, \r and \t to the control characters that have them, and writes any other character below 0x20 as a \u escape with four lowercase hex digits. Everything else passes through unchanged.

I am deliberately not escaping the forward slash, which JSON allows but does not require. Escaping it would rewrite the default background URL and change the default output for no benefit. Nor am I escaping U+2028 or U+2029, since those are valid in JSON strings. With these choices the default response is exactly the same as today.

I considered escaping in the setters instead, storing the escaped form in the fields. That would make getBackgroundUrl and getSensorFaultCode return escaped text rather than what the caller passed, which is a visible change for any test that compares the getter with its input. It would also do nothing for the location map and the language list, which are edited directly rather than through setters. Escaping at write time keeps the stored values honest and covers every path with one function.

I also considered pulling in a JSON library to build the object. That would touch every line of the builder and could reorder or reformat fields. The schedule text and the spacing are fixed on purpose, so a small escape routine is the narrower fix.

For the map, both the key and the value go through the helper. The ids are normally numeric strings, but the map is public through the getter, and an odd key breaks the object just as badly as an odd value. In the language helper, each entry is escaped before it is appended between the quotes. The comma placement logic is untouched. The location helper still trims its trailing comma with substring on the builder length. That stays correct because escaping changes only what is appended before each comma, not the comma itself. The empty-map guard is also unaffected.

Null needs care. setRoomName and setSensorFaultCode accept null, and concatenation currently writes the text null between the quotes, giving "roomName":"null". To keep that exact result, the helper starts with String.valueOf on its argument. Because the parameter is declared as String, that resolves to the Object overload and yields "null" rather than throwing. Callers who pass null see no difference. setBackgroundUrl already maps null to an empty string, and that is unchanged.

The language field comes from an enum's ISO code, and the numeric fields come from enum ids or constants, so none of them can carry a quote. I leave them as they are. The comment above the builder does need updating, because "concatenated as they are" becomes false for the free-text fields. It should say that numbers and constants are written as they stand and that free-text values are escaped. The comments on the two helpers still describe the layout correctly; their quoted examples contain nothing that escaping changes.

On the character handling itself: the switch lists the seven named cases first. The default branch then checks c < 0x20, so characters like 0x01 or 0x1f become \u0001 and \u001f. Everything at 0x20 and above, including the apostrophe, the slash and non-ASCII letters, is appended as is. String.format with %04x is not affected by the locale's digit style, so the output is plain ASCII hex.

A test should pin down several cases. The default response must be identical to today's. A room name containing quotes must parse and read back with the quotes intact. A background URL with a backslash and a fault code with a newline must parse and round-trip. A location map entry whose name contains a quote must parse. setRoomName(null) must still emit "null" as the string value. The last case guards against someone later swapping the first line of the helper for something that maps null to an empty string.

@@ -197,7 +197,9 @@
     }
 
     private void generateJsonResponse() {
-        // Values are concatenated as they are into one JSON object. The schedule is fixed text
+        // Numbers and constants are concatenated as they are into one JSON object, while every
+        // free-text value placed between quotes goes through escapeJsonString so that quotes,
+        // backslashes and control characters cannot break the string. The schedule is fixed text
         // holding one entry with two time ranges, so only the fields backed by instance state
         // change between builds.
         mJsonResponse = "{" +
@@ -205,7 +207,7 @@
                 "    \"locationId\":" + LOCATION_ID + "," +
                 "    \"roomId\":" + ROOM_ID + "," +
                 "    \"deviceSN\":\"" + DEVICE_SN + "\"," +
-                "    \"roomName\":\"" + mRoomName + "\"," +
+                "    \"roomName\":\"" + escapeJsonString(mRoomName) + "\"," +
                 "    \"roomType\":" + mRoomType.getValue() + "," +
                 "    \"roomMode\":" + ROOM_MODE + "," +
                 "    \"runMode\":" + RUN_MODE + "," +
@@ -246,8 +248,8 @@
                 "        ]" +
                 "      }" +
                 "    ]," +
-                "    \"sensorFault\":\"" + mSensorFaultCode + "\"," +
-                "    \"backgroundUrl\":\"" + mBackgroundUrl + "\"," +
+                "    \"sensorFault\":\"" + escapeJsonString(mSensorFaultCode) + "\"," +
+                "    \"backgroundUrl\":\"" + escapeJsonString(mBackgroundUrl) + "\"," +
                 "    \"isDevicePolled\":" + IS_DEVICE_POLLED + "," +
                 "    \"availableLocationIds\": {" + addAvailableLocationIdsToFakeJsonResponse() + "    }," +
                 "    \"availableLanguages\":[" + addAvailableLanguagesToFakeJsonResponse() + "]," +
@@ -266,7 +268,7 @@
         StringBuilder sbAvailableLanguage = new StringBuilder();
         for (int i = 0; i < AVAILABLE_LANGUAGES.size(); i++) {
             sbAvailableLanguage.append("\"");
-            sbAvailableLanguage.append(AVAILABLE_LANGUAGES.get(i));
+            sbAvailableLanguage.append(escapeJsonString(AVAILABLE_LANGUAGES.get(i)));
             sbAvailableLanguage.append("\"");
 
             if (i != AVAILABLE_LANGUAGES.size() - 1) {
@@ -290,17 +292,61 @@
         // each as "key":"value" plus a comma, e.g. "4653":"Fake Location 1",.
         for (Map.Entry<String, String> entry : mAvailableLocationIds.entrySet()) {
             sbAvailableLocationIds.append("\"");
-            sbAvailableLocationIds.append(entry.getKey());
+            sbAvailableLocationIds.append(escapeJsonString(entry.getKey()));
             sbAvailableLocationIds.append("\"");
             sbAvailableLocationIds.append(":");
             sbAvailableLocationIds.append("\"");
-            sbAvailableLocationIds.append(entry.getValue());
+            sbAvailableLocationIds.append(escapeJsonString(entry.getValue()));
             sbAvailableLocationIds.append("\"");
             sbAvailableLocationIds.append(",");
         }
 
         // drop the trailing comma
         return sbAvailableLocationIds.toString().substring(0, sbAvailableLocationIds.length() - 1);
+    }
+
+    /**
+     * Escapes a value for use between quotes in the JSON: double quotes, backslashes and control
+     * characters are escaped, everything else (including '/' and apostrophes) is kept as is. A
+     * null value is written as the text null, matching plain string concatenation.
+     */
+    private static String escapeJsonString(String _value) {
+        String value = String.valueOf(_value);
+        StringBuilder sbEscaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sbEscaped.append("\\\"");
+                    break;
+                case '\\':
+                    sbEscaped.append("\\\\");
+                    break;
+                case '\b':
+                    sbEscaped.append("\\b");
+                    break;
+                case '\f':
+                    sbEscaped.append("\\f");
+                    break;
+                case '\n':
+                    sbEscaped.append("\\n");
+                    break;
+                case '\r':
+                    sbEscaped.append("\\r");
+                    break;
+                case '\t':
+                    sbEscaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sbEscaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sbEscaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return sbEscaped.toString();
     }
 
     private void generateDefaultAvailableLocations() {
